The captcha flag and the captcha image of a registration parameter describe one thing, but they can only be changed separately. Someone who copies a parameter for the next step and only switches the flag off still carries the old picture along. Please let callers turn a captcha on together with its image, and drop both, in one call each on the builder. A screen should also be able to ask directly whether a captcha is needed but its image has not arrived yet. The existing setters and getters must keep working as they do now.

The class is an immutable value with a captcha-required flag and a captcha image side by side, and the normal way to move from one state to the next is to call toBuilder, change something and build again. The header comment says as much: a field can be changed without touching the original. That works well for a single text, but the captcha is really two fields that only make sense together.

The awkwardness is in the builder. setCaptchaRequired assigns the flag and returns, so it has no effect on the image. Because toBuilder starts from a copy of the instance, the image from the previous step is already in the new builder. A caller who wants the captcha gone has to remember a second call for the picture, and nothing in the result signals that the call was forgotten. The reverse case is similar: turning the flag on for a fresh challenge while forgetting the image leaves the old picture in place, and the user is then asked to solve the wrong captcha.

Take a parameter with the flag true and a bitmap A. Today toBuilder().setCaptchaRequired(false).build() gives a value whose flag is false but whose image is still A. With clearCaptcha in place of that setter, the flag is false and the image is null. For a new challenge with bitmap B, toBuilder().requireCaptcha(B).build() gives true and B, whatever was there before, so neither half can be left over from the earlier step.

One tempting alternative is to make setCaptchaRequired(false) wipe the image itself. I don't want that, because it changes what an existing call does and makes the result depend on the order of the setters: image first and then false would lose the picture, while false first and then image would keep it. Making the image setter switch the flag on has the same flaw. Two additional builder methods that state the intent leave the present setters alone, and callers can adopt them where they fit.

The other half of the need is on the reading side. A required captcha without an image is a legitimate state, for instance while the picture is still being fetched, and a screen probably wants to show a placeholder then. At present it has to combine isCaptchaRequired with a null check on the image. I'm adding isCaptchaImagePending, which is true only when the flag is set and the image is null. For flag true and image null it answers true; for true with bitmap A it answers false; for a flag of false it answers false with or without an image, since nobody is waiting for a picture that isn't needed.

That state also decides how requireCaptcha treats null. I accept it and document it instead of rejecting it: the caller can announce the captcha first and supply the image through a later copy, and the built parameter reports itself as pending in between. Passing null also drops any earlier image, which is right, because an old picture must not stand in for the new challenge.

clearCaptcha only lets go of the builder's reference. It must not recycle the bitmap, since the parameter that toBuilder was called on may still be using that same object on screen. I'm putting this in its comment, because recycling is the sort of tidy-up someone could add later in good faith. The pending answer is computed from the two existing fields, so I need no further state and nothing extra has to travel in the parcel. The header comment and a short comment on toBuilder should point to the paired calls, as the copy is where a stale captcha comes from.

A test should pin down that clearCaptcha on a copy gives flag false and image null while the source instance keeps both its values, and that requireCaptcha replaces an earlier image, including with null. It should also check all four combinations of flag and image for isCaptchaImagePending, and that setCaptchaRequired(false) on its own still leaves the image where it was.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding a login, a captcha-required flag and captcha image, and
  * message, subtitle and action label texts. Instances come from the builder or from a parcel.
  * toBuilder copies an instance into a new builder, so a field can be changed without touching the
- * original.
+ * original. The captcha flag and image belong together: the builder's requireCaptcha and
+ * clearCaptcha change both at once, while the plain setters change one of them.
  */
 package ru.pelraro.auth;
 
@@ -90,6 +91,14 @@
 
     public boolean isCaptchaRequired() {
         return captchaRequired;
+    }
+
+    /**
+     * True when a captcha is required but its image has not been supplied yet, so a screen can show
+     * a placeholder. A captcha that is not required is never pending, with or without an image.
+     */
+    public boolean isCaptchaImagePending() {
+        return captchaRequired && captchaImage == null;
     }
 
     @Override
@@ -152,6 +161,26 @@
             return this;
         }
 
+        /**
+         * Requires a captcha and sets its image in one step, replacing any earlier image. The image
+         * may be null while it is still loading; the built parameter then reports it as pending.
+         */
+        public Builder requireCaptcha(Bitmap captchaImage) {
+            this.captchaRequired = true;
+            this.captchaImage = captchaImage;
+            return this;
+        }
+
+        /**
+         * Drops the captcha requirement together with its image. The Bitmap is not recycled, since
+         * the parameter this builder was copied from may still be using it.
+         */
+        public Builder clearCaptcha() {
+            this.captchaRequired = false;
+            this.captchaImage = null;
+            return this;
+        }
+
         public Builder setActionLabel(String actionLabel) {
             this.actionLabel = actionLabel;
             return this;
@@ -181,6 +210,11 @@
 
     }
 
+    /**
+     * The copy carries over the captcha flag and image as well. When the next step needs another
+     * captcha or none, call requireCaptcha or clearCaptcha on the result, so that no stale image
+     * remains.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
